The notice list never tells the user that they have reached the end. When the server returns a short or empty page, the load-more footer stays active. Every further pull sends another request, shows the progress dialog and then quietly gets nothing. The list should show that there are no more notices once the last page has arrived. A refresh that returns a full first page should make loading more possible again.

Today `getData` asks for pages of a fixed size with `params.put("pageSize", "10")`. The success path only tells an empty reply from a non-empty one. An empty page steps `pageNo` back, and a non-empty page is appended. Neither case touches the footer state of the `SmartRefreshLayout`, so load-more stays enabled. Say page 3 comes back with 4 notices. The footer still offers more, and the next pull raises `pageNo` to 4. That request returns an empty list, `pageNo` drops back to 3, and nothing happens. The next pull does the same thing again, each time with a progress dialog, for as long as the user keeps pulling.

The refresh layout the file already uses has a no-more-data state built in. `setNoMoreData(boolean)` switches the footer to its "no more" look and stops load-more from firing. The fix is to compute that flag from the page that just arrived. A page shorter than the size we asked for, or a null or empty page, is the last one. I pull the literal 10 into a `PAGE_SIZE` constant so the request and the check cannot drift apart. The parameter sent to the server is still the string "10". I hold the reply's list in a local so it is read once rather than three times.

I set the flag on every successful "000" reply, not only on load-more, and that also covers refresh. Refresh resets `pageNo` to 1 and clears the list. If page 1 then comes back full, the flag goes to false and load-more works again after the user had hit the end. If page 1 itself is short, the footer shows no more data right away. With the earlier example, page 3 with 4 items now sets the flag to true, and the fourth request is never sent. If page 3 instead has exactly 10 items, the flag stays false. The following pull gets an empty page 4, `pageNo` returns to 3 as before, and the flag becomes true.

I leave the failure paths alone: a non-"000" code, an `IOException` from parsing, and `onFailure`. A transport error says nothing about whether more data exists, so it should neither set nor clear the flag. The displayed list is unchanged in those cases, so the existing footer state still matches it. `finishRefresh` and `finishLoadMore` still run first on every reply. The flag is applied after them, so the footer switches state after both finish calls have been made. Probably the footer's default "no more" view is already styled by the app's refresh setup, but that still has to be checked.

A test should pin down several cases. A 4-item page sets the no-more state and keeps all items. A following load-more attempt sends no request. A full page keeps load-more enabled. A refresh returning 10 items after the end was reached re-enables load-more.

@@ -43,6 +43,10 @@
      */
     private int pageNo = 1;
     /**
+     * Items asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The same list instance is handed to the adapter, so it reflects in-place changes once
      * notified.
      */
@@ -84,7 +88,7 @@
         showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         OkManager.getInstance().doPostForJson("http://api.member.example/msg/gainNewsList", params, new GetCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -101,15 +105,20 @@
                         if (pageNo == 1) {
                             dataList.clear();
                         }
-                        if (bean.getNewsList() == null || bean.getNewsList().isEmpty()) {
+                        List<NewsBean.NewsListBean> page = bean.getNewsList();
+                        if (page == null || page.isEmpty()) {
                             // An empty later page means no more data, so the counter steps back
                             // instead of staying past the end.
                             if (pageNo > 1) {
                                 pageNo--;
                             }
                         } else {
-                            dataList.addAll(bean.getNewsList());
+                            dataList.addAll(page);
                         }
+                        // A short or empty page is the last one: the footer then shows that
+                        // nothing more is coming instead of offering another load. A full page,
+                        // including a refreshed page 1, re-enables load-more.
+                        refreshLayout.setNoMoreData(page == null || page.size() < PAGE_SIZE);
                         // setData gets the same list instance, and the full notify covers clears
                         // and appends alike.
                         adapter.setData(dataList);
